The widget tests mostly stop at the first value a widget is given. The pet card, the sensor item, the solution card, the toggle row and the confirm view each get one model, label or drawable, and the segmented group gets one choice. The collar icon is checked for a colour change, but not for a different collar. A widget that keeps its old value when it is reused would pass. Extend the tests so that each of these widgets is also given something new after the first, and must show or report the new value in place of the old. Keep every existing check.

The tests I am looking at share one shape: build a widget, give it a model, read it once. That proves the way from a fresh widget to its first value and nothing beyond it. Widgets like these are probably reused in the app, when a list row is recycled or a screen gets newer data, and the mistake specific to reuse is a stale value. No check in these lines, apart from the collar's colour change, would notice one.

The pet card shows the gap well. Today it receives Fido with 1234 calories, and the test looks for "Fido" and for a text containing "1.234". Suppose the card ignored every item after its first. The present test would still pass, because there is never a second item. Once the card is also given Luna with 5678 calories, such a card still reads "Fido" and "1.234" and fails, while a correct one reads "Luna" and "5.678".

Looking only for the new value is not enough for the widgets read through their texts. A card that added a second name beside the first would contain "Luna" and still be wrong. So the check has two halves: the new text is present and the old one is in no visible text. I put both into one shared assertion, because the pet card needs it twice and the sensor item once, and I have it print the whole list of texts when it fails, as the pet test already does.

That shared assertion matches by containment, not by equality. The calories check already works that way, since the number may sit inside a longer text. For the old value, containment is the stricter choice: a leftover "Fido" inside a longer sentence also counts as a leftover. For the new value it is a little looser than equality, so the existing exact checks on "Fido" and "Sensore cucina" stay as they are in the first-value tests.

I prefer separate tests for reuse over lengthening most of the present ones. When the first value is wrong, the existing test names that plainly; when only the second is wrong, the reuse test does. The cost is repeated model building, so the calls that give a pet, a sensor or a solution card move into small helpers that take the widget and the values that vary. The existing tests go through the same helpers with the same arguments, so what they hand over is unchanged.

Those helpers take the widget and make the call themselves instead of returning a model. That keeps the call chains exactly as they are written now, with only the name, title, subtitle or calories replaced by parameters. It also guarantees that two pets differ only in name and calories, since type and activity are fixed inside the helper, so a failure points at those two values.

Timing matters for the pet card and the sensor item. If a widget sets text in posted work, handing over the second model straight after the first could let both pieces of work run together, and the first value would never have been on screen. Reading the texts drains the main looper first, so I assert the first value before giving the second. That makes the replacement a real one.

The sensor item has a second way out, getSensorName, which is checked today against "Sensore cucina". After a second bind with "Sensore bagno", the getter and the visible text could disagree if one were refreshed and the other not, so I check both.

For the solution card, the interesting case beyond two entirely different models is a model that differs in one value only. After "Casa sicura" with "Protezione furto" I bind "Casa serena" with "Protezione incendio", then "Casa attiva" with the same subtitle again. The title has to move and the subtitle has to stay, each in its own view, which fits the concern the present test already has about one value landing in both views.

The toggle row holds its label in an ObservableField, yet the present test only sets that field before binding. Two different things deserve pinning. A change to the label of the bound state must reach the row without setting the variable again, so "Allarme" becoming "Allarme spento" has to appear. And after another state is bound, the row has to follow that one, first with "Sirena" and then with "Sirena spenta".

I also change the first state's label once the second is bound and expect the row to keep "Sirena spenta". I do not want to oversell this one: a binding that reads its values from the current model would keep the right text even if it were still listening to the old state. It remains a fair statement of what the row should do, and it costs three lines.

The collar test already moves the colour of the bound collar to blue and checks the icon, so repeating that would add nothing. What is missing is a second collar on the same binding. I start with a green one, bind a blue one and expect the blue filter; then I change the second collar to green and expect the icon to follow. That last step is the valuable one, since it shows that the binding listens to the collar it holds now.

The confirm view and the segmented group need less. A second drawable must take the place of the first in the same image view, with the background image view still gone. For the group, checking the first segment gives a list holding "casa|Casa" today. Checking the second should make it "casa|Casa" then "lago|Casa al lago", and going back should add "casa|Casa" once more. Comparing the whole list catches a spurious callback from the segment being unchecked. I lengthen the present test there, because the order of callbacks only means something as one sequence.

All of this rests on the widgets treating a second value like a first, which I expect but which still has to be confirmed by running the tests. If one fails, the widget is where to look, and the check should not be softened to suit it. Beyond that, only an import for the negative assertion and the opening comment need attention, since the comment describes checks of a single model and should say that some widgets now get a second.

@@ -1,6 +1,7 @@
 /*
  * Inflates the widget library's bound layouts and builds its views under a themed Robolectric
- * context, then checks that each shows or reports the values of the model it is given. Text checks
+ * context, then checks that each shows or reports the values of the model it is given. The reuse
+ * tests go on to give the same view something new and check that it replaces the old. Text checks
  * walk the view tree for visible TextViews; binding checks call executePendingBindings before
  * reading views. Two tests take a sort-options dialog through saved instance state, once with its
  * static options cleared and once with a listener fragment, and check how it comes back.
@@ -8,6 +9,7 @@
 package com.zennevia.cra.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +100,7 @@
     public void petStatusCardShowsThePet() {
         SDPetActivityInfoHeaderWidget card = new SDPetActivityInfoHeaderWidget(context);
         PetStatusCard.Builder.initStrings(card, false);
-        card.setItem(new PetStatusCard.Builder().setName("Fido")
-                .setState(PetStatusCard.PetType.values()[0], PetStatusCard.Activity2.SLEEP).setCalories(1234).build());
+        showPet(card, "Fido", 1234);
         List<String> texts = texts(card);
         assertTrue(texts.toString(), texts.contains("Fido"));
         // 1234 calories must appear with a dot between the thousands, as 1.234.
@@ -107,14 +108,52 @@
     }
 
     @Test
+    public void petStatusCardReusedForAnotherPetShowsOnlyThatPet() {
+        SDPetActivityInfoHeaderWidget card = new SDPetActivityInfoHeaderWidget(context);
+        PetStatusCard.Builder.initStrings(card, false);
+        showPet(card, "Fido", 1234);
+        // Reading the texts drains the main looper, so the first pet is on the card before the
+        // second one arrives.
+        assertTrue(texts(card).contains("Fido"));
+        showPet(card, "Luna", 5678);
+        assertReplaced(card, "Fido", "Luna");
+        assertReplaced(card, "1.234", "5.678");
+    }
+
+    /**
+     * Gives the card a sleeping pet of the first type, so two pets shown through here differ only
+     * in name and calories.
+     */
+    private static void showPet(SDPetActivityInfoHeaderWidget card, String name, int calories) {
+        card.setItem(new PetStatusCard.Builder().setName(name)
+                .setState(PetStatusCard.PetType.values()[0], PetStatusCard.Activity2.SLEEP).setCalories(calories).build());
+    }
+
+    @Test
     public void sensorItemShowsItsName() {
         SensorItemView item = new SensorItemView(context);
         // The title set here is both read back through getSensorName and looked for among the
         // visible texts.
-        item.bind(new DialogState.Builder().withIconName("s1").withTitle("Sensore cucina").withCaption("Attivo")
-                .withDismissible(true).build());
+        showSensor(item, "Sensore cucina");
         assertEquals("Sensore cucina", item.getSensorName());
         assertTrue(texts(item).contains("Sensore cucina"));
+    }
+
+    @Test
+    public void sensorItemReusedForAnotherSensorShowsOnlyThatSensor() {
+        SensorItemView item = new SensorItemView(context);
+        showSensor(item, "Sensore cucina");
+        assertTrue(texts(item).contains("Sensore cucina"));
+        showSensor(item, "Sensore bagno");
+        // The name read back and the name on screen must both move to the second sensor.
+        assertEquals("Sensore bagno", item.getSensorName());
+        assertReplaced(item, "Sensore cucina", "Sensore bagno");
+    }
+
+    /** Binds an active sensor to the item; only the title differs between two sensors. */
+    private static void showSensor(SensorItemView item, String title) {
+        item.bind(new DialogState.Builder().withIconName("s1").withTitle(title).withCaption("Attivo")
+                .withDismissible(true).build());
     }
 
     @Test
@@ -122,10 +161,28 @@
         // Title and subtitle are checked in their own views, so a layout showing one value in both
         // fails.
         CardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_other_solution_card, null, false);
-        binding.setViewModel(new ActivityCard.Builder().setTitle("Casa sicura").setSubtitle("Protezione furto").build());
-        binding.executePendingBindings();
+        showCard(binding, "Casa sicura", "Protezione furto");
         assertEquals("Casa sicura", binding.titleView.getText().toString());
         assertEquals("Protezione furto", binding.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void otherSolutionCardReusedForAnotherSolutionShowsItsTitleAndSubtitle() {
+        CardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_other_solution_card, null, false);
+        showCard(binding, "Casa sicura", "Protezione furto");
+        showCard(binding, "Casa serena", "Protezione incendio");
+        assertEquals("Casa serena", binding.titleView.getText().toString());
+        assertEquals("Protezione incendio", binding.subtitleView.getText().toString());
+        // Only the title differs this time, so the subtitle must stay as it is.
+        showCard(binding, "Casa attiva", "Protezione incendio");
+        assertEquals("Casa attiva", binding.titleView.getText().toString());
+        assertEquals("Protezione incendio", binding.subtitleView.getText().toString());
+    }
+
+    /** Binds a solution with the given texts and runs the bindings, so the views can be read. */
+    private static void showCard(CardBinding binding, String title, String subtitle) {
+        binding.setViewModel(new ActivityCard.Builder().setTitle(title).setSubtitle(subtitle).build());
+        binding.executePendingBindings();
     }
 
     @Test
@@ -142,6 +199,33 @@
     }
 
     @Test
+    public void toggleRowFollowsTheLabelOfTheModelItHoldsNow() {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_control_status_alarm, null, false);
+        TextView label = binding.getRoot().findViewById(R.id.layout_control_status_alarm_v2);
+        ObservableState first = new ObservableState();
+        first.label = new ObservableField<>("Allarme");
+        assertTrue(binding.setVariable(PropertyIds.bindingId, first));
+        binding.executePendingBindings();
+        // The label changes on the state already bound, with no new setVariable.
+        first.label.set("Allarme spento");
+        binding.executePendingBindings();
+        assertEquals("Allarme spento", label.getText().toString());
+
+        ObservableState second = new ObservableState();
+        second.label = new ObservableField<>("Sirena");
+        assertTrue(binding.setVariable(PropertyIds.bindingId, second));
+        binding.executePendingBindings();
+        assertEquals("Sirena", label.getText().toString());
+        second.label.set("Sirena spenta");
+        binding.executePendingBindings();
+        assertEquals("Sirena spenta", label.getText().toString());
+        // The first state is no longer bound, so its label must not come back.
+        first.label.set("Allarme acceso");
+        binding.executePendingBindings();
+        assertEquals("Sirena spenta", label.getText().toString());
+    }
+
+    @Test
     public void collarWidgetTintsItsIconWithTheCollarColour() {
         PetInfoLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_collar_widget, null, false);
         // the app passes the collar's colour in the battery-level slot; the power-off state gives the alert text colour
@@ -155,6 +239,21 @@
         collar.setBatteryLevel(R.color.collar_color_blue);
         binding.executePendingBindings();
         assertEquals(tint(R.color.collar_color_blue), binding.mLeftIcon.getColorFilter());
+    }
+
+    @Test
+    public void collarWidgetReusedForAnotherCollarFollowsThatCollar() {
+        PetInfoLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_collar_widget, null, false);
+        binding.setViewModel(CollarBattery.create("123", "85%", R.color.collar_color_green, "In spegnimento", "", "", ""));
+        binding.executePendingBindings();
+        CollarBattery second = CollarBattery.create("456", "60%", R.color.collar_color_blue, "In spegnimento", "", "", "");
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals(tint(R.color.collar_color_blue), binding.mLeftIcon.getColorFilter());
+        // The binding must listen to the second collar as it did to the first.
+        second.setBatteryLevel(R.color.collar_color_green);
+        binding.executePendingBindings();
+        assertEquals(tint(R.color.collar_color_green), binding.mLeftIcon.getColorFilter());
     }
 
     @Test
@@ -167,6 +266,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(drawable, ((ImageView) confirm.findViewById(R.id.layout_cra_confirm_view_v1)).getDrawable());
         assertEquals(View.GONE, confirm.findViewById(R.id.layout_cra_confirm_view_v2).getVisibility()); // no background image
+    }
+
+    @Test
+    public void confirmDrawableSetAgainReplacesTheFirst() {
+        SDCraConfirmView confirm = new SDCraConfirmView(context);
+        Drawable first = new ColorDrawable(Color.GREEN);
+        confirm.setConfirmDrawable(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, ((ImageView) confirm.findViewById(R.id.layout_cra_confirm_view_v1)).getDrawable());
+        Drawable second = new ColorDrawable(Color.RED);
+        confirm.setConfirmDrawable(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, ((ImageView) confirm.findViewById(R.id.layout_cra_confirm_view_v1)).getDrawable());
+        // The second drawable goes where the first was, not into the background image.
+        assertEquals(View.GONE, confirm.findViewById(R.id.layout_cra_confirm_view_v2).getVisibility());
     }
 
     /**
@@ -194,6 +308,14 @@
         ((RadioButton) group.getChildAt(0)).setChecked(true);
         // Checking one segment yields exactly one callback.
         assertEquals(List.of("casa|Casa"), chosen);
+        // Moving to the second segment unchecks the first, and only the new choice is reported.
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertEquals(List.of("casa|Casa", "lago|Casa al lago"), chosen);
+        // Going back reports the first segment again.
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        assertEquals(List.of("casa|Casa", "lago|Casa al lago", "casa|Casa"), chosen);
     }
 
     @Test
@@ -295,6 +417,16 @@
         assertEquals("Calmo", ((TemperField) manager.findFragmentByTag("field")).picked);
     }
 
+    /**
+     * Checks that a reused view shows the new value and that the old one is left in none of its
+     * visible texts. Either value may be part of a longer text, as a number with its unit is.
+     */
+    private static void assertReplaced(View view, String before, String after) {
+        List<String> texts = texts(view);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(after)));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains(before)));
+    }
+
     private static List<String> texts(View view) {
         // Drains the main looper first, so text set in posted work is in place before the walk.
         ShadowLooper.idleMainLooper();
